The benefits section lists every group's heading and all of its bullet lines at once, so a long response makes the screen very long and hard to scan. Users should be able to tap a group's heading to show or hide its lines. Only the first group should start open. Each heading should show whether it is open, both on screen and to screen readers. A heading with no lines should stay plain and not react to taps. The user's choice of open groups should survive leaving and returning to the screen, and device rotation.

The benefits handler parses a JSON object, checks that `status` is "success", reads the `benefits` array, clears `binding.containerBenefits`, and then for each object entry adds a bold 16sp heading TextView followed by one 14sp "• " line per non-empty, trimmed entry of `lines`. Every heading and line is a direct child of the container, and nothing can be hidden. The whole list is as long as the server makes it, and the reader has no way to fold away groups they are not interested in.

The heading views are already built one group at a time inside the loop, so this is a natural place to make each group collapsible. The lines just need to live somewhere a single visibility switch can reach. I put each group's bullet TextViews into their own vertical LinearLayout, added right after the heading. Switching that one view between VISIBLE and GONE hides or shows the whole group. The alternative is to keep the lines flat in the container and remember which child indexes belong to which heading. That is fragile, because the index ranges shift as groups are skipped and as empty lines are dropped. A nested layout keeps the group self-contained.

The bullet views themselves do not change. They keep the same text, size, MATCH_PARENT/WRAP_CONTENT params and `dp(4)` top margin, so an open group looks as it does today. Headings keep the `dp(10)` top margin for `i > 0`. When a group is closed, the next heading simply sits 10 dp below the previous one.

A heading needs a visible cue that it can be tapped and whether it is open. I prefix the heading text with a small triangle: "\u25BE " when open and "\u25B8 " when closed. I prefer a text prefix to a compound drawable because the file builds everything from plain TextViews and has no drawable resources at hand. The glyph means nothing to a screen reader, so the same helper also sets a content description of the title followed by ", expanded" or ", collapsed". The helper is one private method that takes the heading, the lines view, the raw title and the open flag. It is used both for the first render and for every tap, so the two can never disagree.

Groups whose `lines` array is missing, or whose entries all trim to empty, end up with an empty lines layout. For those I set the plain heading text, exactly as today, and skip the rest. The empty layout is not added, no click listener is attached, and no arrow is drawn, so nothing suggests that there is something to open. This is also why the heading's text is now set after the lines are built rather than right after the TextView is created: whether it gets a marker depends on how many lines survived trimming.

The open state has to outlive the view. The fragment's view is destroyed and recreated when the user navigates away and back. The fragment object itself survives that, so a field on the fragment, not on the binding, keeps the choice. For rotation or process recreation the fragment instance is new, so the set is also written in `onSaveInstanceState` as an integer ArrayList and read back in a new `onCreate`. A saved list replaces the default even when it is empty, because "user closed everything" is a legitimate state that must not snap back to "first group open".

I key the state by the group's position in the `benefits` array, the loop index `i`. Keying by heading text would break for empty or duplicate headings, and a missing heading is explicitly allowed to produce empty text. The trade-off is that if the server reorders groups between visits, the open state follows the positions, not the groups. For a short informational list that is acceptable. Entries that are not objects are still skipped with `continue`, but they keep their index. So if entry 0 is not an object, the default "first group open" opens nothing, and the first real group starts closed. I think that is fine and predictable. Stale indexes beyond the current array length do no harm, because `contains` is only asked about indexes that exist.

The toggle listener captures a copy of `i`, because the loop variable is not effectively final. It also captures `heading`, `tvHeading` and the lines layout, all of which are assigned once. It flips membership in the set and calls the helper. Since clicks only arrive while the view exists, it does not need the `binding == null` check. The response handler's own guard before `removeAllViews` still protects the build step, and the early returns for a non-success status or an empty array stay where they are.

Take the response `[{"heading":"A","lines":["x"," ","y"]},{"heading":"B"}]`. Today the container gets four direct children: "A", "• x", "• y", "B", all visible. Under the new code it gets three. The first is a heading reading "▾ A" with content description "A, expanded". Next comes a lines layout holding "• x" and "• y", visible because index 0 is in the default set. Last is a plain heading "B" with 10 dp above it, no marker and no click listener. Tapping "A" changes it to "▸ A" and "A, collapsed" and hides both bullets. After rotation it comes back closed, because the saved list is empty.

A second case has three groups, "Fees", "Support" and "Jobs", each with two lines. On first load "Fees" shows "▾ Fees" with its two bullets. "Support" and "Jobs" show "▸ Support" and "▸ Jobs" with their bullets gone, so the section is three headings and two bullets instead of three headings and six bullets. If the user opens "Jobs", leaves the screen and returns, the reload finds indexes 0 and 2 in the set and opens both again.

The comments need to follow. The file header describes benefit groups as headings and bullet lines, and it should mention that headings with lines open and close on tap. The "Build UI" comment and the worked example above the loop now describe the wrong view structure and text, so I rewrite the example to show the marker and the grouped lines. The old "lines TextViews" comment becomes a note on why the lines are held together. The slider and details handlers, the HTML helper and `onDestroyView` are untouched.

The new imports are `Collections`, `HashSet` and `Set` from java.util. `ArrayList` is already imported and is reused for the saved list. `Bundle.getIntegerArrayList` and `putIntegerArrayList` come from the platform, and `LinearLayout` and `View` are already imported.

A test should load a fragment with a stubbed benefits response and check several things. Group 0's lines view should be VISIBLE and the others GONE. The headings with lines should start with the matching arrow, and the group without lines should show bare text and not be clickable. A click should flip both visibility and content description. Recreating the activity should restore the exact set, including an empty one. The existing check that the shown fragment is an `InstituteFragment` is unaffected, since no public name changes.

@@ -2,7 +2,8 @@
  * Fills an institute information screen from three independent GET requests sent through one
  * Volley queue. One request returns image addresses for an auto-advancing slider, one returns
  * three title and body pairs, and one returns benefit groups that become headings and bullet
- * lines. Responses may arrive in any order, and each fills only its own part of the layout.
+ * lines; a heading with lines opens or closes them when tapped, and only the first group starts
+ * open. Responses may arrive in any order, and each fills only its own part of the layout.
  * onCreateView creates the queue and binding before queuing anything, since every handler uses
  * them. onDestroyView cancels pending requests, stops the queue and clears the binding, which the
  * detail and benefit handlers test before touching views.
@@ -39,7 +40,10 @@
 import com.vallarex.app.databinding.FragmentInstituteBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,30 @@
     private FragmentInstituteBinding binding;
     // One queue serves the requests of this view, and is stopped with it.
     private RequestQueue requestQueue;
+
+    // Key under which the open benefit groups are kept in the saved instance state.
+    private static final String STATE_EXPANDED_BENEFITS = "expanded_benefit_groups";
+
+    /**
+     * Positions, in the benefits array, of the groups whose lines are shown. It lives on the
+     * fragment rather than on the view, so it survives onDestroyView, and onSaveInstanceState
+     * keeps it across recreation. Only the first group starts open.
+     */
+    private final Set<Integer> expandedBenefitGroups = new HashSet<>(Collections.singleton(0));
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice replaces the default, even one in which every group was closed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_BENEFITS);
+            if (saved != null) {
+                expandedBenefitGroups.clear();
+                expandedBenefitGroups.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -203,12 +231,13 @@
                         // are built, so the binding must still exist too.
                         if (!isAdded() || binding == null) return;
 
-                        // Build UI: heading then bullet lines
+                        // Build UI: each heading, then its bullet lines grouped so they can be
+                        // hidden together
                         binding.containerBenefits.removeAllViews();
 
                         // Example: [{"heading":"A","lines":["x"," ","y"]},{"heading":"B"}] gives
-                        // heading A, "• x", "• y", then heading B with 10 dp above it and no
-                        // lines.
+                        // heading "▾ A" with "• x" and "• y" below it while group 0 is open, then
+                        // heading B with 10 dp above it, no marker, no lines and no tap action.
                         for (int i = 0; i < benefits.length(); i++) {
                             JSONObject b = benefits.optJSONObject(i);
                             // Entries that are not JSON objects are skipped and add no view.
@@ -220,7 +249,6 @@
 
                             // heading TextView
                             TextView tvHeading = new TextView(requireContext());
-                            tvHeading.setText(heading);
                             tvHeading.setTextSize(16f);
                             // Keeps the current typeface family and only adds bold.
                             tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
@@ -234,7 +262,15 @@
                             tvHeading.setLayoutParams(lpH);
                             binding.containerBenefits.addView(tvHeading);
 
-                            // lines TextViews
+                            // Bullet lines of this group are held in one layout, so a single
+                            // visibility switch opens or closes the whole group.
+                            LinearLayout groupLines = new LinearLayout(requireContext());
+                            groupLines.setOrientation(LinearLayout.VERTICAL);
+                            groupLines.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                            ));
+
                             if (lines != null) {
                                 for (int j = 0; j < lines.length(); j++) {
                                     // Each line is trimmed first, so a missing or whitespace-only
@@ -253,9 +289,32 @@
                                     // before a new heading.
                                     lpL.topMargin = dp(4);
                                     tvLine.setLayoutParams(lpL);
-                                    binding.containerBenefits.addView(tvLine);
+                                    groupLines.addView(tvLine);
                                 }
                             }
+
+                            // With no line left after trimming there is nothing to open, so the
+                            // heading stays plain text without a marker or tap action.
+                            if (groupLines.getChildCount() == 0) {
+                                tvHeading.setText(heading);
+                                continue;
+                            }
+                            binding.containerBenefits.addView(groupLines);
+
+                            // The position in the array identifies the group, because headings
+                            // may be empty or repeat.
+                            final int group = i;
+                            showBenefitGroup(tvHeading, groupLines, heading,
+                                    expandedBenefitGroups.contains(group));
+                            tvHeading.setOnClickListener(v -> {
+                                boolean open = !expandedBenefitGroups.contains(group);
+                                if (open) {
+                                    expandedBenefitGroups.add(group);
+                                } else {
+                                    expandedBenefitGroups.remove(group);
+                                }
+                                showBenefitGroup(tvHeading, groupLines, heading, open);
+                            });
                         }
 
                     } catch (Exception e) {
@@ -271,6 +330,15 @@
         );
 
         requestQueue.add(req);
+    }
+
+    // Shows or hides one benefit group's lines and marks its heading to match.
+    private void showBenefitGroup(TextView heading, View lines, String title, boolean open) {
+        lines.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A down-pointing triangle marks an open group, a right-pointing one a closed group.
+        heading.setText((open ? "\u25BE " : "\u25B8 ") + title);
+        // Screen readers do not convey the triangle, so the state is spelled out for them.
+        heading.setContentDescription(title + (open ? ", expanded" : ", collapsed"));
     }
 
     // dp helper
@@ -322,6 +390,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a screen with every group closed comes back closed.
+        outState.putIntegerArrayList(STATE_EXPANDED_BENEFITS,
+                new ArrayList<>(expandedBenefitGroups));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Answers still on their way would reach a view that is gone: they are dropped, and the
